A download that fails partway currently leaves the target file in a broken state. The body is streamed straight into the target, so a dropped connection, a read error, or a body that turns out larger than the cap (when no length was declared) leaves a truncated file behind. Any good copy that was there before is already overwritten. Callers should be able to rely on the target holding either its previous contents or a complete new body, and never a fragment. No stray partial files should be left behind after a failure.

Today a() opens the connection and returns early for a non-2xx status. It throws SizeLimitException when the declared length is above maxBytes. Otherwise it opens a FileOutputStream on target and hands the stream to HttpClient.copyLimited with the cap. Opening that stream truncates target at once. From then on, any exception leaves target holding whatever bytes made it to disk. The nested catch blocks close the output and input streams while keeping the original error, and the finally disconnects. Nothing restores or removes the file. The outermost catch only passes the throwable to sneakyThrow.

The oversized case shows the problem most sharply. getContentLengthLong returns -1 when the length is unknown, and the comment says -1 passes the pre-check and leaves the limit to the copy. So with maxBytes of 1000 and a server that sends 5000 bytes without a Content-Length, -1 > 1000 is false and the code goes ahead. copyLimited then probably throws once it passes 1000 bytes. By then target has already been truncated and partly rewritten. If it held a good earlier download, that copy is gone and a fragment sits in its place. The same happens on any read error halfway through a body.

What I want is the usual write-then-rename pattern. The body goes into a temporary file in the same directory as target. Only after the copy has finished and both streams are closed is that file moved over target. On any failure the temporary file is deleted and target is left alone. I create the temporary file next to target, using target.getAbsoluteFile().getParentFile(), so the final move is a rename within one file system and can be atomic.

The move is done with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with just REPLACE_EXISTING. That still replaces target in one step from the caller's point of view, just without the atomicity guarantee. I prefer Files.move over File.renameTo because renameTo only returns false on failure and does not replace an existing file on every platform. The file's error style is to let IOException travel out of a() through sneakyThrow, and Files.move fits that.

An obvious alternative is to wrap the whole copy block in a new try/finally that deletes the temporary file. That would re-indent every line of the stream handling for no gain. The outermost catch already sees every failure on its way to sneakyThrow. So I declare a File partial = null before the outer try, assign it when the temporary file is created, and set it back to null right after the move succeeds. The outer catch deletes it if it is still non-null. Deletion is best effort and its boolean result is ignored, so a failed cleanup never replaces the original exception.

Order matters for the edge cases. The temporary file is created after the SizeLimitException check and after the status check. So the documented behaviour holds: a declared length above the cap throws before any file is created, and a non-2xx status writes nothing. I create it just before getInputStream. If getInputStream throws, partial is already set and gets cleaned up. If createPartialFile itself throws, partial is still null and there is nothing to delete. If the move fails, partial is still set, so the temporary file is removed and target keeps its old contents.

File.createTempFile demands a prefix of at least three characters. I build the prefix from target.getName() plus ".part-", which always meets that, and use ".tmp" as the suffix. If the parent directory does not exist, createTempFile throws an IOException. That is the same kind of failure FileOutputStream on target raised before, so callers see no new exception type. One visible difference is that target now only appears, or changes, once the whole body is on disk. A process that dies mid-copy leaves a stray temporary file beside target instead of a truncated target. The header comment must now describe the temporary file and say "before any file is created".

Take the example above again. Today, maxBytes of 1000 with an undeclared 5000-byte body leaves target truncated with a partial body, and any previous content is lost. With the new code, the same input still ends in the exception from the copy, but target is byte-for-byte what it was, and the temporary file is gone. For a 200 response with a declared length of 800 and a cap of 1000, the result is unchanged. DownloadResult carries 200, the copied count and the content type, and target holds the 800 bytes, now reached by a move instead of written in place.

A test should cover four cases. A successful download must replace an existing target and leave no extra file in its directory. A body without a declared length that exceeds the cap must throw and leave a pre-existing target unchanged, with no temporary file left over. A failing input stream must do the same. A non-2xx response must create neither target nor a temporary file. The caller in HttpClient.kt only casts the result of a() to DownloadResult, so it needs no change.

@@ -1,8 +1,10 @@
 /*
- * Fetches a URL with GET and streams the body into a target file capped at maxBytes. It returns a
+ * Fetches a URL with GET and streams the body, capped at maxBytes, into a temporary file next to
+ * the target file; only a complete copy is moved over the target, so a failed or oversized download
+ * leaves whatever was there before untouched and the temporary file is deleted. It returns a
  * DownloadResult holding the status code, the bytes written and the content type. A non-2xx status
  * returns early with a byte count of 0 and writes nothing. A declared length above the cap throws
- * SizeLimitException before the file is opened; otherwise HttpClient.copyLimited is handed the cap
+ * SizeLimitException before any file is created; otherwise HttpClient.copyLimited is handed the cap
  * for the copy. The connection is disconnected on every path, and any failure is rethrown
  * unchecked.
  */
@@ -10,8 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class DownloadTask implements u51 {
     public final HttpClient connector;
@@ -28,6 +34,7 @@
 
     @Override
     public final Object a() {
+        File partial = null;
         try {
             HttpURLConnection connection = this.connector.open("GET", url, EmptyMaps.EMPTY);
             try {
@@ -41,10 +48,11 @@
                 if (contentLength > maxBytes) {
                     throw new SizeLimitException(maxBytes);
                 }
+                partial = createPartialFile();
                 InputStream input = connection.getInputStream();
                 long copied;
                 try {
-                    FileOutputStream out = new FileOutputStream(target);
+                    FileOutputStream out = new FileOutputStream(partial);
                     try {
                         input.getClass();
                         copied = HttpClient.copyLimited(input, out, maxBytes);
@@ -60,13 +68,37 @@
                     throw error;
                 }
                 input.close();
+                moveIntoPlace(partial);
+                // The body now lives at target, so nothing is left for the failure path to delete.
+                partial = null;
                 return new DownloadResult(responseCode, copied, connection.getContentType());
             } finally {
                 connection.disconnect();
             }
         } catch (Throwable thrown) {
+            if (partial != null) {
+                // Best effort: a leftover temporary file must not hide the original failure.
+                partial.delete();
+            }
             // Lets checked exceptions such as IOException leave a() without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Creates the file the body is streamed into, beside target so the final move stays on one
+    // file system and can be a plain rename.
+    private File createPartialFile() throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part-", ".tmp", directory);
+    }
+
+    // Replaces target with the completed download, atomically where the file system allows it.
+    private void moveIntoPlace(File partial) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
